The profile photo tests only cover one successful camera-to-crop-to-upload run and one unreadable camera file. Nothing checks what happens when the user backs out of the camera or out of the cropper: the profile should start no crop, upload nothing and leave the member's icon empty. Nothing checks that a second photo replaces the first either. The whole camera and cropper sequence is also written out inline, so it cannot be repeated. Cover these cases so that regressions in the cancel paths and in icon replacement are caught.

Today the photo path is tested twice. In aPhotoFromTheCameraIsCroppedUploadedAndShown the test opens the camera through openCamera, takes the capture request from the shadow activity and writes a 640x480 JPEG to the file named by EXTRA_OUTPUT. It answers with RESULT_OK and an empty intent, takes the crop request, starts the cropper from a copy of it, taps title_last, and hands the cropper's result back to the profile. Then it waits for the member record's url to start with the back-end's upload path and for the icon to show that url. aCameraFileThatIsNoPictureLeavesTheCropperUsable drives the same steps as far as the cropper, with a file of 2048 zero bytes.

Both tests feed the profile a RESULT_OK. The profile's onActivityResult has two places where a user can back out. One is the camera: the user presses back and the camera answers RESULT_CANCELED. The other is the cropper, which a user can also leave without using. A profile that ignores the result code would still build a crop request from a file nobody wrote, or upload whatever crop data it was handed. The first test run would never notice either mistake. Those are the gaps I want closed.

The second gap is replacement. A user rarely sets an icon only once. The current test starts from a member whose url is "" and stops after one upload. It does not show that a later upload overwrites the url on the server, in PersonStore and on the ImageView's tag. It could not show either the opposite fault, where the icon keeps the first url because the tag already holds a value.

Both gaps run into the same obstacle. The camera and cropper sequence lives inline in one test method and takes about twenty lines. A second upload in the same test would mean copying all of it. So I split it into two private helpers. The first plays the camera for the request the profile has just made. It checks that the action is ACTION_IMAGE_CAPTURE, writes the given picture as a JPEG to the EXTRA_OUTPUT file, answers RESULT_OK with an empty intent, and returns the file. The second opens the camera through openCamera, calls the first, checks that the crop request carries the same path under _extra_file_path, runs the cropper to its finish, asserts that the result intent is present, and hands it back to the profile. A third small helper builds the 640x480 picture with a filled square at a given place and size. The first test keeps its square at 100,100 with side 200, as today.

I keep the helpers static, like openCamera and ownProfile, because they only touch the activity and TestSupport. member() stays an instance method because it reads server. The waits on the url stay in the tests and not in the upload helper. The replacement test needs different conditions for its first and second upload, and the cancel tests never upload.

I could have folded the camera step into openCamera itself. But aCameraFileThatIsNoPictureLeavesTheCropperUsable writes raw bytes rather than a picture, and the cancel test must answer RESULT_CANCELED. openCamera stays as it is, the camera answer becomes its own helper, and the zero-byte test keeps its own lines untouched. I also leave the crop-request and cropper assertions inside the upload helper rather than dropping them. Every caller still checks the _extra_file_path match and the non-null cropped intent, so the refactor loosens nothing.

For the replacement case the new test uploads one picture and waits for the url to start with server.baseUrl() plus "/upload/file". It keeps that value as first and waits for PersonStore to hold it as the icon. Waiting that far matters. It makes sure the first round has finished before the title_right menu is opened again, so the second capture and crop requests are the next ones the shadow hands out. It then uploads a second picture, with the square at 300,150 and side 250, and waits for member("url") to differ from first. Then it asserts that the new value still lies under the upload path, and waits for PersonStore's icon and the ImageView's tag to equal it with a drawable present. The two pictures differ in content, so the back-end probably stores them under different names. If it named uploads by content alone, two identical pictures could legitimately give the same url, and that is why the pictures are made different.

As an example, under the present lines a member who uploads twice is only ever seen after the first upload. The url goes from "" to some value under /upload/file, and nothing looks further. Under the new test the same member first reads that value as first. After the second round the url must become a different value under the same path, and the icon's tag must follow it. A profile that skipped reloading the icon because a tag was already set would leave icon.getTag() equal to first, and the last wait would never succeed.

For the camera cancel, the test opens the camera, takes the capture request and checks its action. It writes nothing to the output file and answers RESULT_CANCELED with an empty intent. It does not pass null. The profile may read the intent before looking at the code, and that would turn the test into a crash test rather than a cancel test. It then idles the main looper through shadowOf(Looper.getMainLooper()), asserts that no further activity for result was started, asserts that member("url") is still "", and asserts that the profile is not finishing. Under a correct profile the url stays "", as in the nickname test. Under a profile that ignored the code, the queue would hold a crop request naming an empty file, and assertNull catches it.

For the crop cancel, the test plays the camera with a real picture, takes the crop request, and answers it directly with RESULT_CANCELED without starting the cropper. Then it idles the looper, asserts that nothing new was started, and asserts the url is still "". I should be clear about the limit here. The upload probably runs off the main thread, so a profile that wrongly began an upload would change the record some time later. An immediate check can only catch an upload that has already reached the back-end or a request started on the main thread. I still think the check is worth having. It pins the expected state, and a wrong upload would very likely turn it red in most runs. Waiting for a negative has no end to wait for.

These tests need assertNull and assertTrue from JUnit and android.os.Looper, and the imports come along. shadowOf is already statically imported from Shadows and resolves to the looper shadow. The class comment says the photo tests run the whole way through the cropper and back. That stops being true for the cancel tests, so the comment gains a sentence saying that some tests back out of the camera or the cropper, that one uploads twice, and what each checks.

Nothing else in the file changes. ownProfile, openCamera, member, the nickname test, the zero-byte test and the company test keep their lines. The first photo test keeps every check it had: the capture action, the file path in the crop request, the non-null cropped intent, the upload path, PersonStore's icon and the icon's tag and drawable. The only difference is that the first three now run inside the helpers.

@@ -3,19 +3,24 @@
  * back-end record has id 10001. Each test acts on the screen and waits for the result to show. It
  * then checks the back-end record through member() and the app's local PersonStore or
  * CompanyStore. The photo tests run the whole way from the camera intent through the cropper and
- * back, with the test itself writing the camera's file. Native graphics mode makes Robolectric
- * decode and draw those images for real.
+ * back, with the test itself writing the camera's file, and one of them does so twice to see a
+ * second photo replace the first. Others back out of the camera or the cropper and check that no
+ * crop follows, nothing is uploaded and the member's url stays empty. Native graphics mode makes
+ * Robolectric decode and draw those images for real.
  */
 package com.wellenia.tech.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,19 +100,142 @@
     @Test
     public void aPhotoFromTheCameraIsCroppedUploadedAndShown() throws Exception {
         Activity info = ownProfile();
-        openCamera(info);
-
-        // the camera writes its photo where it was asked to
+        // The camera delivers a 640x480 picture with a filled square, which the cropper decodes.
+        cropAndUpload(info, picture(100, 100, 200));
+
+        // After the upload, the member record's url lies under the back-end's upload path.
+        TestSupport.await(() -> member("url").startsWith(server.baseUrl() + "/upload/file"));
+        String url = member("url");
+        TestSupport.await(() -> url.equals(new PersonStore().getPersonDetail("wt10001").getIcon()));
+        ImageView icon = (ImageView) info.findViewById(R.id.personal_icon);
+        // The icon's tag must equal the new url and the icon must have a drawable, so the uploaded
+        // picture is the one on screen.
+        TestSupport.await(() -> url.equals(icon.getTag()) && icon.getDrawable() != null);
+    }
+
+    @Test
+    public void aCameraFileThatIsNoPictureLeavesTheCropperUsable() throws Exception {
+        Activity info = ownProfile();
+        openCamera(info);
+
+        // the camera app leaves a file that no picture decoder reads
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // 2048 zero bytes, which no picture decoder reads.
+        Files.write(photo.toPath(), new byte[2048]);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+
+        // the loading notice goes away, and "use" tells the crop failed, closes its notice and stays
+        Activity cropper = TestSupport.start(new Intent(shadowOf(info).getNextStartedActivityForResult().intent));
+        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        cropper.findViewById(R.id.title_last).performClick();
+        TestSupport.await(() -> AppConfig.getString(R.string.error_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cropper.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstIcon() throws Exception {
+        Activity info = ownProfile();
+        cropAndUpload(info, picture(100, 100, 200));
+        TestSupport.await(() -> member("url").startsWith(server.baseUrl() + "/upload/file"));
+        String first = member("url");
+        // The first round must be over before the menu is opened again, so that the next capture
+        // and crop requests belong to the second photo.
+        TestSupport.await(() -> first.equals(new PersonStore().getPersonDetail("wt10001").getIcon()));
+
+        // A different picture, so the back-end keeps it apart from the first upload.
+        cropAndUpload(info, picture(300, 150, 250));
+        TestSupport.await(() -> !first.equals(member("url")));
+        String second = member("url");
+        assertTrue(second.startsWith(server.baseUrl() + "/upload/file"));
+        TestSupport.await(() -> second.equals(new PersonStore().getPersonDetail("wt10001").getIcon()));
+        ImageView icon = (ImageView) info.findViewById(R.id.personal_icon);
+        // The icon already carried the first url as its tag, and must now carry the second.
+        TestSupport.await(() -> second.equals(icon.getTag()) && icon.getDrawable() != null);
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndUploadsNothing() {
+        Activity info = ownProfile();
+        openCamera(info);
+
         ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The capture intent names its output file through EXTRA_OUTPUT. The test plays the camera
-        // by writing a 640x480 JPEG with a filled square to that file.
+        // The user backs out of the camera, which writes nothing to the output file. The result
+        // intent is empty rather than null, so only the result code tells the cancel apart.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("", member("url"));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Activity info = ownProfile();
+        openCamera(info);
+        answerCamera(info, picture(100, 100, 200));
+
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        // The user leaves the cropper without using the picture.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("", member("url"));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void companyDetailsComeFromTheServerAndAreKept() {
+        // _extra_type 1 together with a companyId opens the company page instead of a person's
+        // profile.
+        Activity info = TestSupport.start(new Intent("com.wellenia.tech.info")
+                .putExtra("_extra_type", 1).putExtra("companyId", "101"));
+        TestSupport.await(() -> TestSupport.shownText(info).contains("维伦尼亚科技有限公司")
+                && TestSupport.shownText(info).contains("招商银行上海分行") && TestSupport.shownText(info).contains("021-55500102"));
+        // The company's tel kept in CompanyStore must be the back-end's value, which shows that
+        // the page stored what it loaded.
+        assertEquals("021-55500101", new CompanyStore().getCompany("101").getTel());
+    }
+
+    /** Chooses a new icon from the camera on the user's own profile. */
+    private static void openCamera(Activity info) {
+        // title_right opens a popup menu; its icon row opens a dialog, and that dialog's camera
+        // row chooses the camera.
+        info.findViewById(R.id.title_right).performClick();
+        SettingsTest.tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                AppConfig.getString(R.string.dialog_choice_icon));
+        SettingsTest.tapRow(SettingsTest.dialogView(), AppConfig.getString(R.string.dialog_choice_camera));
+        // Grants what the app asked for at this point, before the callers look for the capture
+        // request.
+        TestSupport.grantPermissions(info);
+    }
+
+    /**
+     * Plays the camera for the capture request the profile has just made. It writes the picture
+     * as a JPEG to the file named by EXTRA_OUTPUT and answers with an empty result intent, so the
+     * app must read the photo from the file it chose. Returns that file.
+     */
+    private static File answerCamera(Activity info, BufferedImage picture) throws Exception {
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        BufferedImage picture = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        picture.getGraphics().fillRect(100, 100, 200, 200);
         ImageIO.write(picture, "jpg", photo);
-        // The result intent is empty, so the app must read the photo from the file it chose.
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        return photo;
+    }
+
+    /**
+     * Chooses the camera, answers it with the picture, uses the cropper on it and hands the
+     * cropper's result back to the profile, which then uploads the cropped picture.
+     */
+    private static void cropAndUpload(Activity info, BufferedImage picture) throws Exception {
+        openCamera(info);
+        File photo = answerCamera(info, picture);
 
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         // The crop request must carry the same photo path under _extra_file_path.
@@ -120,64 +248,13 @@
         TestSupport.await(cropper::isFinishing);
         Intent cropped = shadowOf(cropper).getResultIntent();
         assertNotNull(cropped);
-        // The cropper's own result is handed back to the profile, which uploads the cropped
-        // picture.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
-
-        // After the upload, the member record's url lies under the back-end's upload path.
-        TestSupport.await(() -> member("url").startsWith(server.baseUrl() + "/upload/file"));
-        String url = member("url");
-        TestSupport.await(() -> url.equals(new PersonStore().getPersonDetail("wt10001").getIcon()));
-        ImageView icon = (ImageView) info.findViewById(R.id.personal_icon);
-        // The icon's tag must equal the new url and the icon must have a drawable, so the uploaded
-        // picture is the one on screen.
-        TestSupport.await(() -> url.equals(icon.getTag()) && icon.getDrawable() != null);
-    }
-
-    @Test
-    public void aCameraFileThatIsNoPictureLeavesTheCropperUsable() throws Exception {
-        Activity info = ownProfile();
-        openCamera(info);
-
-        // the camera app leaves a file that no picture decoder reads
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // 2048 zero bytes, which no picture decoder reads.
-        Files.write(photo.toPath(), new byte[2048]);
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-
-        // the loading notice goes away, and "use" tells the crop failed, closes its notice and stays
-        Activity cropper = TestSupport.start(new Intent(shadowOf(info).getNextStartedActivityForResult().intent));
-        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        cropper.findViewById(R.id.title_last).performClick();
-        TestSupport.await(() -> AppConfig.getString(R.string.error_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cropper.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void companyDetailsComeFromTheServerAndAreKept() {
-        // _extra_type 1 together with a companyId opens the company page instead of a person's
-        // profile.
-        Activity info = TestSupport.start(new Intent("com.wellenia.tech.info")
-                .putExtra("_extra_type", 1).putExtra("companyId", "101"));
-        TestSupport.await(() -> TestSupport.shownText(info).contains("维伦尼亚科技有限公司")
-                && TestSupport.shownText(info).contains("招商银行上海分行") && TestSupport.shownText(info).contains("021-55500102"));
-        // The company's tel kept in CompanyStore must be the back-end's value, which shows that
-        // the page stored what it loaded.
-        assertEquals("021-55500101", new CompanyStore().getCompany("101").getTel());
-    }
-
-    /** Chooses a new icon from the camera on the user's own profile. */
-    private static void openCamera(Activity info) {
-        // title_right opens a popup menu; its icon row opens a dialog, and that dialog's camera
-        // row chooses the camera.
-        info.findViewById(R.id.title_right).performClick();
-        SettingsTest.tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                AppConfig.getString(R.string.dialog_choice_icon));
-        SettingsTest.tapRow(SettingsTest.dialogView(), AppConfig.getString(R.string.dialog_choice_camera));
-        // Grants what the app asked for at this point, before the callers look for the capture
-        // request.
-        TestSupport.grantPermissions(info);
+    }
+
+    /** A 640x480 camera picture, plain but for a filled square at the given corner and size. */
+    private static BufferedImage picture(int x, int y, int size) {
+        BufferedImage picture = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        picture.getGraphics().fillRect(x, y, size, size);
+        return picture;
     }
 }
